The ID-photo shadow flow polls the server for its result every half second for as long as the server answers "still processing". Nothing ever stops it, so a task that is stuck on the server keeps the user waiting with no way out. When a single status check fails on the network, the retry button throws away the task that was already accepted. It uploads and signs the whole image again. The wait for a result should be bounded so the user gets the failure dialog. A retry after a broken poll should continue the existing task instead of starting over.

On the shadow branch, getUpPic uploads the base64 image. It then hands the returned task id to checkPhotoId, which asks the server for the result. When the server answers with code 102, onFail schedules another check on MyExecutor: the thread sleeps 500 ms and calls checkPhotoId with the same id. The comment in that block says it plainly: this repeats for as long as the server answers 102. There is no counter and no deadline, so a server that keeps reporting 102 keeps the chain alive indefinitely. The user sees no dialog and has no way to cancel from this class.

The second weakness sits in onFailShowDialog. Every failure, wherever it happens, leads to the same dialog, and its onClick always calls getUpPic. The comment there confirms that the retry obtains a fresh task id rather than resuming the old poll. Suppose a status check fails on the network. The upload has already succeeded and the server still holds a live task. Retrying still recompresses, re-encodes and re-uploads the full image and starts a new server job. That is wasteful on a flaky connection, which is exactly when onNetError fires.

A smaller issue sits in the same loop. The InterruptedException from Thread.sleep is rethrown as a RuntimeException on an executor thread. Nothing catches it there, so an interrupt probably takes the process down instead of ending the poll.

I want three things. The number of status checks per task has a ceiling. When the ceiling is reached, the user gets the existing dialog. Retry resumes the same task when the failure happened during polling, but not when the upload itself failed or the server rejected the task.

For the ceiling I choose a count of checks rather than a wall-clock deadline. The delay between checks is already fixed at 500 ms, so a count maps directly onto time, and it needs no clock reads. I move the 500 into a constant POLL_DELAY_MS and add MAX_POLL_ATTEMPTS set to 120. A field pollAttempts is incremented at the top of every checkPhotoId call. In the 102 branch, onFail compares it with the ceiling before it schedules another check. With 120 checks and 119 waits of 500 ms between them, a stuck task is abandoned after roughly a minute of waiting plus request time. That is long enough for a real job and short enough for a person staring at the screen. I considered a backoff delay, but the current fixed delay is what the server has been polled with. Changing the cadence is not what the task asks for.

To make retry resumable, the class has to remember the task id between the failure and the button press. I keep it in a field pendingTaskId. The shadow upload's onSucc sets it and resets pollAttempts to 0 before the first check. getUpPic clears both at its very start, so a fresh upload never resumes a stale id. A finished result also clears pendingTaskId, and so does the user choosing cancel. Both fields are written from network callback threads and the executor thread and read on the UI thread in onClick, so I make them volatile. Only one poll chain runs at a time, because the dialog, and with it the retry, appears only after a chain has ended. So the non-atomic increment is not a race in practice.

The dialog needs to know whether a failure is resumable. I give onFailShowDialog a boolean parameter and keep the existing no-argument form delegating with false. That way the print-layout branch, the upload callbacks and the other non-resumable paths keep their lines untouched. Resumable failures are three. The first is onNetError in checkPhotoId, since the task is alive but the request did not get through. The second is the poll ceiling, since the task may still finish and the user may choose to wait another round. The third is an interrupted sleep. In onClick, resumable together with a non-empty pendingTaskId resets pollAttempts to 0 and calls checkPhotoId with the stored id, which gives a fresh budget of 120 checks. Otherwise onClick calls getUpPic exactly as today. A non-102 onFail and a success reply with null data stay non-resumable. Either of them means the server answered about this task and did not produce an image, so a clean restart is the honest retry.

The delayed re-poll becomes a small private method schedulePoll. That keeps the onFail branch readable and gives the interrupt handling one home. On interrupt it restores the thread's interrupt flag, shows the resumable dialog and returns instead of throwing. The chain therefore ends the same way a timeout does.

While storing the id, I also check it. Today checkPhotoId receives whatever getId returns. A null or empty id would be concatenated into the sign string and put into the request map, which probably yields a server error and then a dialog whose retry uploads again anyway. With the new state, an empty id would otherwise be stored and "resumed". So I treat an empty id from the upload as a plain upload failure, with a non-resumable dialog and no poll sent.

Nothing visible to callers changes. Both constructors keep their signatures and still start the work immediately. One caller passes its activity with four arguments and another passes a fragment's context with a dress code, and both compile and behave as before on success. OnPhotoIdResultListener gets no new methods. The timeout surfaces through the same dialog with the same title, text and buttons, and cancel still calls onBack. The request parameters, sign composition and the 102 code are untouched, so nothing the server relies on moves.

Here are two examples. First, take a server that answers 102 forever for task id "abc". Today checkPhotoId("abc") runs every 500 ms with no end and the dialog never appears. With the change, the 120th check increments pollAttempts to 120 and gets 102. The comparison 120 >= 120 holds, so the dialog is shown with resumable true. Pressing retry resets the counter and checks "abc" again, with no new upload. Second, take a network error on the fifth check of task "abc". Today the dialog's retry calls getUpPic and a new task with a new id is created. With the change, the retry calls checkPhotoId("abc") with pollAttempts at 0, and the first answer delivers the stdBase64 image to onFinish if the job finished meanwhile.

The class header comment and the comments on the poll loop, checkPhotoId and the dialog's retry all describe the unbounded loop or the always-restart retry. Each of them has to be rewritten to match, or they would contradict the code right below them.

A test should pin down several behaviours. A server returning 102 every time leads to exactly MAX_POLL_ATTEMPTS status requests and then one dialog. A network error during polling followed by retry sends a status request with the same id and no second upload. A non-102 failure followed by retry performs a new upload. An empty task id from the upload sends no status request at all. The existing test that passes a non-image path should still end in the failure path unchanged, because it fails before any polling begins.

@@ -3,8 +3,10 @@
  * Each constructor stores its arguments and starts the request at once, so creating the object is
  * what starts the work. getUpPic picks one of two services by the config's isPointChange flag. The
  * shadow service returns a task id, which checkPhotoId polls until a standard base64 image arrives
- * for onFinish. The other service returns the image directly for onOldFinish. Every failure path
- * goes through onFailShowDialog, whose retry restarts the flow from the upload.
+ * for onFinish, giving up after MAX_POLL_ATTEMPTS checks. The other service returns the image
+ * directly for onOldFinish. Every failure path goes through onFailShowDialog. Its retry resumes
+ * polling the same task id when the upload already succeeded and only the polling broke off, and
+ * otherwise restarts the flow from the upload.
  */
 package com.braredor.common.utils;
 
@@ -45,6 +47,25 @@
      */
     private PhotoSizeModel.BgColorsDTO.ListDTO itemsBean;
 
+    /**
+     * Delay between two status checks of the shadow task while the server still answers 102.
+     */
+    private static final long POLL_DELAY_MS = 500;
+    /**
+     * Upper bound on status checks for one task. At POLL_DELAY_MS apart this gives the server
+     * roughly a minute before the poll is abandoned and the failure dialog is shown.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 120;
+    /**
+     * Task id returned by the last successful shadow upload. It stays set while that task is
+     * being polled, so a retry after a broken poll can resume it instead of uploading again.
+     */
+    private volatile String pendingTaskId;
+    /**
+     * Number of status checks already sent for pendingTaskId in the current poll chain.
+     */
+    private volatile int pollAttempts;
+
     public PhotoIDUtils(Context mContext, String filePath, PhotoSizeModel.BgColorsDTO.ListDTO items, OnPhotoIdResultListener listener) {
         this.mContext = mContext;
         this.filePath = filePath;
@@ -68,6 +89,9 @@
      * branch-specific image and size keys before sending.
      */
     private void getUpPic() {
+        // A fresh upload always starts a new task; nothing from an earlier task may be resumed.
+        pendingTaskId = null;
+        pollAttempts = 0;
         BitmapUtil.getCompressPath(filePath);
         Map<String, String> param = new HashMap<>();
         String base64 = MD5ToolsUtil.imageToBase64(filePath);
@@ -94,8 +118,17 @@
                 public void onSucc(BaseBean<ShadowBean> dataBean) {
                     if (dataBean != null && dataBean.getData() != null) {
                         // ShadowBean carries only a task id here; the finished image is fetched
-                        // later by polling with that id.
-                        checkPhotoId(dataBean.getData().getId());
+                        // later by polling with that id, which is kept so a retry can resume it.
+                        String id = dataBean.getData().getId();
+                        if (TextUtils.isEmpty(id)) {
+                            // Without an id there is nothing to poll, so this counts as a failed
+                            // upload and the retry uploads again.
+                            onFailShowDialog();
+                            return;
+                        }
+                        pendingTaskId = id;
+                        pollAttempts = 0;
+                        checkPhotoId(id);
                     } else {
                         onFailShowDialog();
                     }
@@ -152,9 +185,11 @@
 
     /**
      * Signs with the task id in place of the image MD5, using the same soft-plus-key pattern as
-     * the upload. A successful reply delivers the standard base64 image to onFinish.
+     * the upload. A successful reply delivers the standard base64 image to onFinish. Every call
+     * counts towards MAX_POLL_ATTEMPTS for the current poll chain.
      */
     private void checkPhotoId(String id) {
+        pollAttempts++;
         Map<String, String> param = new HashMap<>();
         String soft = AppKitUtil.getAppMetaData(mContext, "SOFT");
         String sign = soft + id + "YOUR_SIGN_KEY";
@@ -166,6 +201,8 @@
             @Override
             public void onSucc(BaseBean<IDPhotoBean> dataBean) {
                 if (dataBean != null && dataBean.getData() != null) {
+                    // The task is done; a later retry must start from a new upload.
+                    pendingTaskId = null;
                     if (listener != null)
                         listener.onFinish(dataBean.getData().getStdBase64());
                 } else {
@@ -175,55 +212,90 @@
 
             @Override
             public void onNetError(Throwable e) {
-                onFailShowDialog();
+                // The upload went through and the task is still alive on the server, so the
+                // retry only needs to ask about it again.
+                onFailShowDialog(true);
             }
 
             @Override
             public void onFail(BaseBean<IDPhotoBean> msgBean) {
                 // 102: still processing, poll again after a short delay
                 if (msgBean != null && msgBean.getCode() == 102) {
-                    // The re-poll runs on a MyExecutor thread: it sleeps 500 ms and then calls
-                    // checkPhotoId again with the same id. This repeats for as long as the server
-                    // answers 102; any other failure code ends in the dialog.
-                    MyExecutor.INSTANCE.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
-                            checkPhotoId(id);
-                        }
-                    });
+                    if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                        // Waited long enough for this round; let the user decide whether to
+                        // keep waiting on the same task or give up.
+                        onFailShowDialog(true);
+                    } else {
+                        schedulePoll(id);
+                    }
                 } else {
+                    // Any other failure code means the server rejected the task, so the retry
+                    // starts over with a new upload.
                     onFailShowDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the next status check on a MyExecutor thread: it sleeps POLL_DELAY_MS and then calls
+     * checkPhotoId again with the same id. An interrupted wait ends the poll chain with the
+     * resumable failure dialog instead of throwing on the executor thread.
+     */
+    private void schedulePoll(final String id) {
+        MyExecutor.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(POLL_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    onFailShowDialog(true);
+                    return;
+                }
+                checkPhotoId(id);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure dialog for a failure that cannot be resumed; its retry uploads again.
+     */
+    private void onFailShowDialog() {
+        onFailShowDialog(false);
     }
 
     /**
      * Network callbacks may arrive off the main thread, so the dialog is posted through
      * runOnUiThread. mContext must be an AppCompatActivity for this cast to succeed.
-     */
-    private void onFailShowDialog() {
+     * resumable is true only when the upload succeeded and pendingTaskId still names a task the
+     * server may finish; the retry then polls that task again instead of uploading.
+     */
+    private void onFailShowDialog(final boolean resumable) {
         ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new ShowDialog(mContext, "提示", "制作失败，是否立即重试?", "重试", "取消").setItemClickListener(new ShowDialog.OnItemClickListener() {
                     @Override
                     public void onCancel() {
+                        pendingTaskId = null;
                         if (listener != null)
                             listener.onBack();
                     }
 
                     @Override
                     public void onClick() {
-                        // Retry restarts from the upload, recomputing base64 and sign and, on the
-                        // shadow branch, obtaining a fresh task id rather than resuming the old
-                        // poll.
-                        getUpPic();
+                        String taskId = pendingTaskId;
+                        if (resumable && !TextUtils.isEmpty(taskId)) {
+                            // Resume the task the server already accepted, with a fresh budget
+                            // of status checks.
+                            pollAttempts = 0;
+                            checkPhotoId(taskId);
+                        } else {
+                            // Retry restarts from the upload, recomputing base64 and sign and, on
+                            // the shadow branch, obtaining a fresh task id.
+                            getUpPic();
+                        }
                     }
                 });
             }
